Recipe details coming out of toRecipeDetail contain blank placeholders whenever the API sends list entries with nothing in them. A tip without a name becomes an empty string, and an empty step, ingredient, section, summary or tag becomes an object full of empty strings and zeros. Screens then have to draw an empty row or filter it themselves. A nameless first servings entry also hides a named one after it. Leave out entries that carry no information, and take servings from the first entry that has a name. Entries with any usable data must stay, with order and defaults unchanged.

toRecipeDetail treats a missing value the same way at every level: it replaces it with a default. For a single field such as the name of a section this is sensible, because the domain object needs some value there. For an entry of a list it is less sensible, because an entry whose fields are all missing still produces an object, and that object holds nothing but defaults.

The cause is that tips, directions, steps, ingredient groups, ingredients, summaries and tags are all converted with a plain map. A plain map always gives one output for each input, so the only thing the code can do with an empty entry is to fill it in. The information that the entry was empty is lost at that point, because a consumer only sees empty strings and zeros.

Tips show the effect most clearly. With two tips whose names are null and "Serve warm", the present lines give a list of "" and "Serve warm". A screen that draws one bullet per tip probably draws an empty bullet first. The wanted result is a list with only "Serve warm", which mapNotNull gives once blank names are turned into null.

Servings has a related problem. It reads the name of the first entry only, so entries named null and "4 portions" give an empty string, although a usable name is there. I take the first name that has text, which gives "4 portions" for that input. When the first entry is named, the result is the same as today, and when no entry is named it is still an empty string.

The main decision is what counts as empty. I want a cautious rule: an entry is left out only when it carries nothing that a consumer could use. For a tip that means no name, and for a tag it means neither slug nor label. A tag with a slug and no label stays, with an empty label as now, because the slug still identifies it.

For a step I look at name, content and images. A step that has only images is a valid photo step and must stay. A step that has only a stepNumber is left out, because a number without an instruction tells the cook nothing. For example, take a section without a name whose steps are number 1 with content "Chop the onion" and number 2 with everything else null. Today that section has two steps, the second with empty name, empty content and no images. With the new rule it has only step 1.

For an ingredient I also count ingredientId. The id can probably be used to find matching products even when both name and ingredientName are missing, so dropping such an item would lose real data. An ingredient with only a productsCount is left out, because a count says nothing without knowing what it counts. The check is for null, so an id that the server explicitly sends as 0 is treated as present.

Sections need a rule of their own, and the order of the checks matters. The items inside a section have to be filtered first, and only then can I decide whether the section itself is empty. An unnamed ingredient group whose single item has no id and no text would otherwise survive as a group with an empty name and an empty list. A named section without any items stays, because its name is data from the server and might be the whole message.

Ingredient summaries follow the same section rule: a summary is left out when it has neither a name nor items. I copy the items themselves unchanged and do not look inside them, since the mapper already passes that list straight through and the request is about entries that it builds itself.

I considered filtering after the conversion, on the domain objects. That would be weaker, because an ingredientId of 0 produced by the default could no longer be told apart from a 0 sent by the server. I also considered leaving the decision to the screens, but then each consumer of the detail would need the same rules. The mapper is the last place that still sees which values are missing, so the rule belongs here.

Putting all these conditions into the one constructor call would make an already deeply nested expression hard to read. I therefore move directions, ingredient groups, summaries and tags into private extension functions on ChefRecipeDetailDataDto, each with a comment that states its rule. Using the detail DTO as the receiver keeps the functions close to the data they read, and toRecipeDetail becomes a flat list of fields. A small check for whether any of several strings has text keeps the conditions the same everywhere.

Text that consists only of whitespace counts as missing when I decide whether to keep an entry, because it looks just as empty on a screen. I do not trim the text that is kept. A tip named " Serve warm " keeps its spaces, and a step with real content and a name of two spaces keeps that name as it is.

Two consequences are visible to callers. Lists can now be shorter than what the API sent, so a caller that compares sizes with the raw response would notice. Step numbers are copied and not recalculated, so leaving out an empty step 2 between steps 1 and 3 leaves a gap. I prefer the gap, because the numbers come from the server and the text of another step may refer to them. The comment on toRecipeDetail has to describe the new rules, including the one for servings, since its present wording would become false.

A test should pin down both sides of each rule. It should check that a step with only a number disappears while one with only images stays, and that an ingredient with only an id stays while one with only a productsCount goes. It should also cover an unnamed section that becomes empty after filtering, a named section without items, the servings case with a nameless first entry, and null lists, which must still become empty lists. A detail in which every entry is filled in should come out with the same values in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Converts chef API response objects into domain models, replacing missing values with defaults:
  * empty strings, empty lists, false or zero for most fields, and true for ingredient availability.
+ * In recipe details, list entries that carry no information are left out instead of being filled
+ * with defaults.
  * Recipe lists go through mapRecipes, which converts each item with the private toRecipe.
  * Attribute lists go through mapAttributes and toRecipeAttribute. toRecipeType is shared by list
  * recipes and recipe details. No state is kept between calls, so the functions can be called in
@@ -114,8 +116,11 @@
 )
 
 /**
- * Every nested list becomes empty when null, including steps and items inside each group. The
- * image uses only the big srcset entry. Servings takes only the first entry's name.
+ * Every nested list becomes empty when null, including steps and items inside each group. Entries
+ * that carry no information are left out, and the remaining ones keep their order. Blank text
+ * counts as missing for that decision, but text that is kept is not trimmed.
+ *
+ * The image uses only the big srcset entry. Servings takes the first name that is not blank.
  * hasAllIngredientsAvailable defaults to true, while the other flags default to false.
  */
 fun ChefRecipeDetailDataDto.toRecipeDetail() = ChefRecipeDetail(
@@ -128,12 +133,44 @@
         annotation = source?.annotation ?: "",
         url = source?.url ?: ""
     ),
-    servings = servings?.firstOrNull()?.name ?: "",
-    tips = tips?.map { it.name ?: "" } ?: emptyList(),
-    directions = directions?.map { direction ->
-        ChefRecipeDirections(
-            name = direction.name ?: "",
-            steps = direction.steps?.map { step ->
+    servings = servings?.mapNotNull { it.name.textOrNull() }?.firstOrNull() ?: "",
+    tips = tips?.mapNotNull { it.name.textOrNull() } ?: emptyList(),
+    directions = toDirectionSections(),
+    ingredientsGroup = toIngredientGroups(),
+    ingredientSummary = toIngredientSummaries(),
+    hasAllIngredientsAvailable = hasAllIngredientsAvailable ?: true,
+    isFavorite = favorite ?: false,
+    isNew = isNew ?: false,
+    isBestSeller = isBestSeller ?: false,
+    tags = toRecipeTags(),
+    type = type.toRecipeType()
+)
+
+/**
+ * The name is passed through without a default. The image prefers big, falls back to small, and is
+ * null when images is absent.
+ */
+fun ChefRecipesListDataDto.toRecipeListItem(): ChefRecipeListItem {
+    val recipe = this
+
+    return ChefRecipeListItem(
+        id = recipe.id,
+        name = recipe.name,
+        image = recipe.images?.let { it.big ?: it.small }
+    )
+}
+
+// Mapper functions
+/**
+ * A step is left out when it has no name, no content and no images, even if it has a number. Step
+ * numbers are not recalculated, so a left out step can leave a gap. A section is left out when it
+ * has no name and none of its steps remain.
+ */
+private fun ChefRecipeDetailDataDto.toDirectionSections(): List<ChefRecipeDirections> =
+    directions?.mapNotNull { direction ->
+        val steps = direction.steps
+            ?.filter { !it.images.isNullOrEmpty() || hasAnyText(it.name, it.content) }
+            ?.map { step ->
                 ChefRecipeDirectionStep(
                     stepNumber = step.stepNumber ?: 0,
                     name = step.name ?: "",
@@ -141,12 +178,19 @@
                     images = step.images ?: emptyList()
                 )
             } ?: emptyList()
-        )
-    } ?: emptyList(),
-    ingredientsGroup = ingredients?.map { ingredient ->
-        ChefRecipeIngredientGroup(
-            name = ingredient.name ?: "",
-            ingredients = ingredient.items?.map { item ->
+        ChefRecipeDirections(name = direction.name ?: "", steps = steps)
+            .takeIf { steps.isNotEmpty() || hasAnyText(direction.name) }
+    } ?: emptyList()
+
+/**
+ * An ingredient is left out when it has no id, no name and no ingredientName, even if it has a
+ * products count. A group is left out when it has no name and none of its ingredients remain.
+ */
+private fun ChefRecipeDetailDataDto.toIngredientGroups(): List<ChefRecipeIngredientGroup> =
+    ingredients?.mapNotNull { group ->
+        val groupIngredients = group.items
+            ?.filter { it.ingredientId != null || hasAnyText(it.name, it.ingredientName) }
+            ?.map { item ->
                 ChefRecipeIngredient(
                     name = item.name ?: "",
                     ingredientId = item.ingredientId ?: 0,
@@ -154,37 +198,32 @@
                     productsCount = item.productsCount ?: 0
                 )
             } ?: emptyList()
-        )
-    } ?: emptyList(),
-    ingredientSummary = ingredientsSummary?.map { summary ->
-        ChefIngredientSummary(
-            name = summary.name ?: "",
-            ingredients = summary.items ?: listOf()
-        )
-    } ?: emptyList(),
-    hasAllIngredientsAvailable = hasAllIngredientsAvailable ?: true,
-    isFavorite = favorite ?: false,
-    isNew = isNew ?: false,
-    isBestSeller = isBestSeller ?: false,
-    tags = tags?.map { ChefRecipeTag(slug = it.slug ?: "", label = it.label ?: "") } ?: emptyList(),
-    type = type.toRecipeType()
-)
-
-/**
- * The name is passed through without a default. The image prefers big, falls back to small, and is
- * null when images is absent.
- */
-fun ChefRecipesListDataDto.toRecipeListItem(): ChefRecipeListItem {
-    val recipe = this
-
-    return ChefRecipeListItem(
-        id = recipe.id,
-        name = recipe.name,
-        image = recipe.images?.let { it.big ?: it.small }
-    )
-}
-
-// Mapper functions
+        ChefRecipeIngredientGroup(name = group.name ?: "", ingredients = groupIngredients)
+            .takeIf { groupIngredients.isNotEmpty() || hasAnyText(group.name) }
+    } ?: emptyList()
+
+/**
+ * A summary is left out when it has neither a name nor items. The items are copied as they are.
+ */
+private fun ChefRecipeDetailDataDto.toIngredientSummaries(): List<ChefIngredientSummary> =
+    ingredientsSummary
+        ?.filter { !it.items.isNullOrEmpty() || hasAnyText(it.name) }
+        ?.map { summary ->
+            ChefIngredientSummary(
+                name = summary.name ?: "",
+                ingredients = summary.items ?: listOf()
+            )
+        } ?: emptyList()
+
+/**
+ * A tag is left out when it has neither a slug nor a label.
+ */
+private fun ChefRecipeDetailDataDto.toRecipeTags(): List<ChefRecipeTag> =
+    tags
+        ?.filter { hasAnyText(it.slug, it.label) }
+        ?.map { ChefRecipeTag(slug = it.slug ?: "", label = it.label ?: "") }
+        ?: emptyList()
+
 private fun ChefRecipeDto.toRecipe() = ChefRecipe(
     isBoughtRecently = isBoughtRecently ?: false,
     isFavorite = isFavorite ?: false,
@@ -228,6 +267,16 @@
     this?.map { it.toRecipeAttribute() } ?: emptyList()
 
 /**
+ * Returns the text unchanged, or null when it is missing or blank.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * True when at least one of the values is neither missing nor blank.
+ */
+private fun hasAnyText(vararg values: String?): Boolean = values.any { it.textOrNull() != null }
+
+/**
  * A null name becomes an empty string and a null isSelected becomes false, while slug and
  * totalHits are copied as they are.
  */
